Every operation in the project-level security REST stub repeats the same three lines that decide, from the OPT_CACHE_MODEL_OBJECTS option, whether to clear the client data model. The copies are even indented differently. The cache-or-clear rule should live in one place so it cannot drift between the 2007-06, 2010-04 and 2013-05 operations. Behaviour must stay exactly as it is today.

Each of the five public operations follows the same pattern once its result is cast. It reads `OPT_CACHE_MODEL_OBJECTS` from `localConnection`, compares it with `"true"`, and calls `getClientDataModel().removeAllObjects()` when the two differ. That is five copies of the same condition and call. Each sits under a `//manage memory` comment, and the continuation line is indented two different ways depending on the method. Only one copy, in `getFilteredProjectData`, carries a comment that explains the exact, case-sensitive comparison. The other four rely on the reader spotting that they are identical. If the rule ever changes, for example how the option is read or which model call releases objects, five places have to change in step, and one is easy to miss.

I want a single private method on the stub that holds the condition and the removal. Each operation then calls it in place of the inline block. The explanatory comment about the comparison moves onto that method, because that is where the comparison now lives. The comment in `getFilteredProjectData` that says "the option comparison below" would become false, so I rewrite it to point at the helper. I keep the calls at the same point in each method: after the cast, before `Monitor.markEnd`. The ordering of clearing against profiling and returning does not move.

The code suggests a larger helper that wraps push, markStart, invoke3, the error check, memory handling, markEnd and pop. I am not taking that route. The operations differ in ways that matter. `getFilteredObjectsInProject` has no `ServiceException` check and declares no checked exception. Each method casts to its own response type, and the methods target three different versioned ports and interface classes. Folding all of that together would change how errors surface or call for generics plumbing. The memory step is the part that is truly identical everywhere, so it is the one to share.

The helper must behave exactly like the inline code in every case. An option value of `"true"` keeps the model objects both before and after the change. `"TRUE"` or `"false"` still makes `removeAllObjects` run, because the comparison stays `equals("true")` on the option value. If `getOption` ever returned null, the `equals` call would throw a NullPointerException today, and it still will from inside the helper. The exception leaves through the same `finally`, so `popRequestId` still runs and `markEnd` is still skipped. The public signatures do not change. The service class builds the stub with `new ProjectLevelSecurityRestBindingStub(connection)` and keeps getting the same object.

A test should pin down that with the option set to `"true"` no call to `removeAllObjects` happens for any of the five operations. It should also check that with `"TRUE"` or `"false"` exactly one call happens per operation, after the response is cast. Ideally it covers the parameterless `getTopLevelSmartFolderHierarchy` and the 2013-05 `getFilteredObjectsInProject` as well, since those are the two that differ most from the rest.

@@ -48,6 +48,17 @@
 		StrongObjectFactory.init();
 	}
 
+	/**
+	 * Clears the client data model after a response has been cast, unless the connection's
+	 * OPT_CACHE_MODEL_OBJECTS option is exactly "true". The comparison is case-sensitive, so
+	 * "TRUE", "false" or any other text still causes removeAllObjects to run.
+	 */
+	private void manageMemory()
+	{
+		if ( !this.localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
+			this.localConnection.getClientDataModel().removeAllObjects();
+	}
+
 
 	/**
 	 * Sends the filter inputs as a single array argument to the 2007-06 port and returns the typed
@@ -76,14 +87,11 @@
 				if ( result instanceof ServiceException )
 					throw (ServiceException)result;
 	
-				// The option comparison below is exact and case-sensitive: "true" keeps the model
-				// objects, while "TRUE", "false" or any other text causes removeAllObjects to run
-				// after this response is cast.
+				// manageMemory runs after this response is cast; it keeps the model objects only
+				// when OPT_CACHE_MODEL_OBJECTS is exactly "true".
 				ProjectLevelSecurity.GetFilteredProjectDataResponse response = (ProjectLevelSecurity.GetFilteredProjectDataResponse)result;
 				
-				//manage memory
-				if ( !this.localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
-	                this.localConnection.getClientDataModel().removeAllObjects();
+				manageMemory();
 				
 				Monitor.markEnd("com.teamcenter.services.internal.strong.core.ProjectLevelSecurityRestBindingStub.getFilteredProjectData");
 				return response;
@@ -116,9 +124,7 @@
 					throw (ServiceException)result;
 	
 				ProjectLevelSecurity.ProjectSmartFolderHierarchyOutputResponse response = (ProjectLevelSecurity.ProjectSmartFolderHierarchyOutputResponse)result;
-				//manage memory
-				if ( !this.localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
-	                this.localConnection.getClientDataModel().removeAllObjects();
+				manageMemory();
 				
 				Monitor.markEnd("com.teamcenter.services.internal.strong.core.ProjectLevelSecurityRestBindingStub.getProjectsSmartFolderHierarchy");
 				return response;
@@ -154,9 +160,7 @@
 	
 				ProjectLevelSecurity.TopLevelHierarchyOutputResponse response = (ProjectLevelSecurity.TopLevelHierarchyOutputResponse)result;
 	
-				//manage memory
-				if ( !this.localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
-	                this.localConnection.getClientDataModel().removeAllObjects();
+				manageMemory();
 				
 				Monitor.markEnd("com.teamcenter.services.internal.strong.core.ProjectLevelSecurityRestBindingStub.getTopLevelSmartFolderHierarchy");
 				return response;
@@ -190,9 +194,7 @@
 				throw (ServiceException)result;
 
 			com.teamcenter.services.internal.strong.core._2010_04.ProjectLevelSecurity.ProjectSmartFolderHierarchyOutputResponse2 response = (com.teamcenter.services.internal.strong.core._2010_04.ProjectLevelSecurity.ProjectSmartFolderHierarchyOutputResponse2)result;
-			//manage memory
-			if ( !this.localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
-	            this.localConnection.getClientDataModel().removeAllObjects();
+			manageMemory();
 			
 			Monitor.markEnd("com.teamcenter.services.internal.strong.core.ProjectLevelSecurityRestBindingStub.getProjectsSmartFolderHierarchy2");
 			return response;
@@ -223,9 +225,7 @@
 
 			com.teamcenter.services.internal.strong.core._2013_05.ProjectLevelSecurity.GetFilteredProjectObjectsResponse response = (com.teamcenter.services.internal.strong.core._2013_05.ProjectLevelSecurity.GetFilteredProjectObjectsResponse)result;
 
-			//manage memory
-			if ( !this.localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
-	            this.localConnection.getClientDataModel().removeAllObjects();
+			manageMemory();
 			
 			Monitor.markEnd("com.teamcenter.services.internal.strong.core.ProjectLevelSecurityRestBindingStub.getFilteredObjectsInProject");
 			return response;
